The mod's constructor is one long run of statements that attaches registries, registers configs and wires every game-bus listener. Optional-mod checks are hand-typed strings spread over three methods, and "ars_nouveau" alone is written four times. A typo in any one copy would quietly switch off that single piece of an integration while the rest still loads. The revival handlers also have to stay after the contingency death handler, and nothing says so. Startup should read as a few clearly named steps in today's order. Each optional mod id should be written once. Behaviour must not change.

Right now the constructor does everything in one block. It registers the five deferred registries and conditionally calls ArsNouveauIntegration.register(). It adds three mod-bus listeners and registers the client config and both server configs. It then attaches nine unconditional game-bus listeners, a Ghosts listener, six or seven contingency listeners gated on Ars Nouveau and Curios, and finally the two HIGHEST-priority revival handlers. commonSetup and addCreativeItems each repeat the Ars Nouveau check. So there are seven calls to ModList.get().isLoaded, and each one spells its mod id out as a literal.

The danger here is not speed. The literals have to agree, and nothing enforces that. Take a one-letter slip such as "ars_noveau" in commonSetup only. The constructor check still sees Ars Nouveau, so ArsNouveauIntegration.register() runs and the contingency listeners attach. The mistyped check in commonSetup returns false, though, so ArsNouveauIntegration.commonSetup is never enqueued. The result is a half-wired integration with no error. After the rework, all four places read the same ARS_NOUVEAU constant, so they either all see the mod or none do. The same goes for "curios", "not_enough_glyphs" and "ghosts", each of which gets its own private constant.

The second problem is structure. The header comment already describes the startup as a sequence: registries and lifecycle listeners, configs, gameplay listeners, optional-mod listeners. The code does not show that sequence. I want the constructor to read as that sequence. It will call registerContent(modBus), registerConfigs(container), registerGameplayListeners(), registerCompatListeners() and registerRevivalListeners(), in that order. Each helper is a private static method that takes only what it needs: the mod bus, the container, or nothing. The statements inside keep their original order, so the order of registration across the whole constructor is exactly what it is today.

That order matters in one place that is easy to miss. onDeath in OrbContingencyRuntime and the two RevivalPriorityHandler methods are all registered at EventPriority.HIGHEST. On the NeoForge bus, listeners at the same priority run in the order they were registered. Today the revival handlers come last, so on any event they share with the contingency death handler, they run after it. They probably do share the death event, though that still has to be checked. Either way, I keep the revival step as its own call after the compat step. I also put a comment in the constructor explaining why it has to stay last, so nobody merges it into the gameplay step "for tidiness" and silently flips the order.

I also considered other shapes. An enum of integrations, each with its mod id and a method to wire its listeners, is tempting. But it would push the contingency rule into a special case, because that rule needs two mods plus an optional third. It would also add a type that nothing outside this class needs. Another option is to let GhostsCompat or OrbContingencyRuntime register themselves. That would spread the gating decisions across classes whose whole point is that they only matter when their mod is present. It would also make the "only with the dependency present" rule harder to audit in one place. Plain constants plus a small private isLoaded(String) helper keep the gating visible right where the listeners are attached.

The helper only forwards to ModList.get().isLoaded(modId). It is not there to cache anything, and ModList is looked up on every call exactly as now. It exists so the conditions read as isLoaded(ARS_NOUVEAU) && isLoaded(CURIOS) instead of two long chained calls. It is private, so nothing outside the class starts depending on it.

Class loading stays as it is. Method references such as GhostsCompat::onEntityTick are still evaluated only inside the branch that checks for the mod. Moving that branch into registerCompatListeners does not make the JVM link GhostsCompat any earlier. The invokedynamic for the reference is only bootstrapped when the statement actually runs. The same applies to OrbContingencyRuntime and to ArsNouveauIntegration.register() inside registerContent.

The contingency block keeps its nested shape. The outer test needs Ars Nouveau and Curios. The inner test adds onContingencyAdded only when Not Enough Glyphs is also present. Consider a pack with Ars Nouveau and Curios but no Not Enough Glyphs. Today, the first condition is true and the inner one is false, so onPlayerTick, onIncomingDamage, onDamagePost, onHeal, onTeleport and onDeath are attached and onContingencyAdded is not. With the new lines, isLoaded(ARS_NOUVEAU) && isLoaded(CURIOS) is true and isLoaded(NOT_ENOUGH_GLYPHS) is false, which gives the same six listeners. In a pack with Curios but not Ars Nouveau, both versions attach none of them.

The comment about the deferred registries needing to be attached during construction moves with those lines into registerContent. It stays true, because registerContent is called from the constructor before it returns. The comment explaining the explicit "reserves-offensive-charges.toml" file name moves with its config line and stays true. The comment about the two revival handlers seeing the event before normal-priority listeners moves into registerRevivalListeners unchanged. The header comment at the top of the file currently says "the constructor attaches deferred registries…". I rewrite it to describe the steps, because after the rework the constructor delegates that work rather than doing it inline.

commonSetup and addCreativeItems keep their early returns. Only the spelling of the check changes to !isLoaded(ARS_NOUVEAU). The creative-tab logic, the TOOLS_AND_UTILITIES guard, the two server toggles and the final call to ArsNouveauIntegration.addCreativeItems stay untouched. With Ars Nouveau absent, both methods still return before doing anything. With it present, commonSetup still enqueues ArsNouveauIntegration::commonSetup onto the main thread.

Nothing public changes. MOD_ID, LEGACY_MOD_ID, LOGGER and id(String) keep their names and behaviour. Other classes already call Reserves.id for effect, enchantment and glyph keys, and Reserves.LOGGER for errors, and those calls keep working. The new constants are private. That is deliberate, because I do not want other classes to start treating this class as the registry of mod ids. The config file names and config types stay the same, so existing server config files keep loading.

For verification, the existing start-up test probably already asserts that registry entries such as reserves:orb_conversion resolve and that the reserves:charge_state payload is registered. That covers registerContent, and the payload check covers the ThreadChargeNetwork::register mod-bus listener. A useful sharper case would pin down the gating: with Ars Nouveau absent, no contingency or glyph entries appear. When the test environment includes Ars Nouveau, the contingency glyphs that the charge and teleport glyph tests look up should still resolve, which shows ArsNouveauIntegration.register() still runs. If the test host lets me inspect listener order, a check that the revival handlers fire after the contingency death handler would guard the ordering I am documenting.

@@ -1,8 +1,10 @@
 /*
- * Sets the mod up at load time: the constructor attaches deferred registries to the mod event bus,
- * adds lifecycle listeners, registers one client and two server configs, then attaches gameplay
- * listeners to the NeoForge game bus. Listeners and setup that involve other mods are added only
- * when those mods are loaded, so optional-mod code is wired in only with the dependency present.
+ * Sets the mod up at load time: the constructor runs a fixed sequence of steps. It attaches
+ * deferred registries and lifecycle listeners to the mod event bus, registers one client and two
+ * server configs, attaches the core gameplay listeners to the NeoForge game bus, then attaches the
+ * optional-mod listeners, and finally the revival handlers. Listeners and setup that involve other
+ * mods are added only when those mods are loaded, so optional-mod code is wired in only with the
+ * dependency present; each optional mod id is spelled out once, so every check agrees on it.
  * Creative tab entries and Ars Nouveau setup run later, from the events handled by
  * addCreativeItems and commonSetup.
  */
@@ -33,7 +35,25 @@
 	public static final String LEGACY_MOD_ID = "thread_of_undying_indicator";
 	public static final Logger LOGGER = LogUtils.getLogger();
 
+	// Mod ids of the optional integrations. Each id is written once, so every check for the same
+	// mod agrees on it.
+	private static final String ARS_NOUVEAU = "ars_nouveau";
+	private static final String CURIOS = "curios";
+	private static final String NOT_ENOUGH_GLYPHS = "not_enough_glyphs";
+	private static final String GHOSTS = "ghosts";
+
 	public Reserves (IEventBus modBus, ModContainer container) {
+		registerContent(modBus);
+		registerConfigs(container);
+		registerGameplayListeners();
+		registerCompatListeners();
+		// The revival handlers go last. Listeners at the same priority run in registration order,
+		// so this keeps them behind the HIGHEST-priority contingency death handler on any event
+		// they share.
+		registerRevivalListeners();
+	}
+
+	private static void registerContent (IEventBus modBus) {
 		// Deferred registries have to be attached to the mod bus during construction, before the
 		// registration events fire.
 		ModComponents.COMPONENTS.register(modBus);
@@ -41,17 +61,22 @@
 		ModItems.ITEMS.register(modBus);
 		ModRecipes.SERIALIZERS.register(modBus);
 		ModEffects.EFFECTS.register(modBus);
-		if (ModList.get().isLoaded("ars_nouveau"))
+		if (isLoaded(ARS_NOUVEAU))
 			ArsNouveauIntegration.register();
 		modBus.addListener(ThreadChargeNetwork::register);
 		modBus.addListener(Reserves::addCreativeItems);
 		modBus.addListener(Reserves::commonSetup);
+	}
+
+	private static void registerConfigs (ModContainer container) {
 		container.registerConfig(ModConfig.Type.CLIENT, ThreadIndicatorConfig.SPEC);
 		container.registerConfig(ModConfig.Type.SERVER, ReservesServerConfig.SPEC);
 		// The explicit file name gives this second SERVER config its own file instead of colliding
 		// with the default server config file.
 		container.registerConfig(ModConfig.Type.SERVER, OffensiveChargeConfig.SPEC, "reserves-offensive-charges.toml");
+	}
 
+	private static void registerGameplayListeners () {
 		NeoForge.EVENT_BUS.addListener(ThreadChargeTracker::onServerTick);
 		NeoForge.EVENT_BUS.addListener(ThreadChargeTracker::onLogin);
 		NeoForge.EVENT_BUS.addListener(ThreadChargeTracker::onRespawn);
@@ -61,12 +86,15 @@
 		NeoForge.EVENT_BUS.addListener(ChargeRuntime::onFall);
 		NeoForge.EVENT_BUS.addListener(ChargeRuntime::onEffectApplicable);
 		NeoForge.EVENT_BUS.addListener(ReservingProtection::onMobGriefing);
-		if (ModList.get().isLoaded("ghosts"))
+	}
+
+	private static void registerCompatListeners () {
+		if (isLoaded(GHOSTS))
 			NeoForge.EVENT_BUS.addListener(GhostsCompat::onEntityTick);
 		// Contingency handlers need both Ars Nouveau and Curios; the contingency-added hook
 		// additionally needs Not Enough Glyphs.
-		if (ModList.get().isLoaded("ars_nouveau") && ModList.get().isLoaded("curios")) {
-			if (ModList.get().isLoaded("not_enough_glyphs"))
+		if (isLoaded(ARS_NOUVEAU) && isLoaded(CURIOS)) {
+			if (isLoaded(NOT_ENOUGH_GLYPHS))
 				NeoForge.EVENT_BUS.addListener(OrbContingencyRuntime::onContingencyAdded);
 			NeoForge.EVENT_BUS.addListener(OrbContingencyRuntime::onPlayerTick);
 			NeoForge.EVENT_BUS.addListener(OrbContingencyRuntime::onIncomingDamage);
@@ -77,6 +105,9 @@
 			// priorities on the same event.
 			NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, OrbContingencyRuntime::onDeath);
 		}
+	}
+
+	private static void registerRevivalListeners () {
 		// Both revival handlers are registered at HIGHEST priority so they see the event before
 		// normal-priority listeners.
 		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RevivalPriorityHandler::preserveHeldTotem);
@@ -91,8 +122,15 @@
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Whether the optional mod with the given id is present in this game instance.
+	 */
+	private static boolean isLoaded (String modId) {
+		return ModList.get().isLoaded(modId);
+	}
+
 	private static void commonSetup (FMLCommonSetupEvent event) {
-		if (!ModList.get().isLoaded("ars_nouveau"))
+		if (!isLoaded(ARS_NOUVEAU))
 			return;
 		// enqueueWork defers the integration setup so it runs on the main thread after the
 		// parallel setup phase.
@@ -105,7 +143,7 @@
 		// are built.
 		if (!CreativeModeTabs.TOOLS_AND_UTILITIES.equals(event.getTabKey()))
 			return;
-		if (!ModList.get().isLoaded("ars_nouveau"))
+		if (!isLoaded(ARS_NOUVEAU))
 			return;
 		if (ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()) {
 			event.accept(ModItems.HARVESTING_CHARM.get());
